The download consumer does several jobs in a few long blocks. Its two lecture-by-state lookups repeat the same Realm filter. Its run method mixes three things: picking the next waiting queue entry, working out the destination and network policy, and committing the start. The progress poller has two separate stop branches and reads each cursor column with repeated boilerplate.

I want each of these concerns expressed once and named, so the queue, request and polling rules can be read and changed in one spot. Every caller must keep getting exactly what it gets today.

Today the two public static lookups, getLectureByState and getLecturesByState, each build the same query from scratch. Each calls Realm.getDefaultInstance(), then where(Lecture.class), then equalTo("downloadState", state.getDownloadStateCode()), and they differ only in the terminal call, findFirst versus findAll. The comment that explains why the stored code is matched instead of the enum sits on only one of them. If the way a state is stored ever changes, both copies have to change together. I want one private static method that returns the filtered RealmQuery<Lecture>. Each public method then just picks its terminal operation.

That private method needs io.realm.RealmQuery imported, since it returns the query rather than a result. Returning the query, rather than taking a flag for "first or all", keeps the two public methods honest about their result types. getLectureByState still returns a Lecture or null, and getLecturesByState still returns a possibly empty list. Other parts of the program call these from the completion receiver, the application download manager and the offline content manager. They only ever see those public signatures, and those stay exactly as they are. The query keeps calling Realm.getDefaultInstance() the same way, so nothing about instance lifetime changes.

run is the larger problem. Inside one try-with-resources block it does four jobs. It looks up the oldest DownloadQueue entry with started false and completed false, sorted by queued. It resolves the lecture. It builds the destination file, creates its parent folder, reads the Wi-Fi preference and assembles a DownloadManager.Request. Then it enqueues and commits the transaction. Because the queue lookup and the request building are written inline, the method reads as one long block, and the rules of the queue get lost among the request details.

I plan to pull the queue lookup into a private static method that takes the Realm and returns the next waiting entry or null. It has to take the caller's Realm rather than opening its own. The returned DownloadQueue object is later modified inside realm.executeTransaction on that same instance, so a managed object from a different Realm would break the commit. The filters and the sort move over unchanged, together with the comment about why the started filter keeps an entry from being enqueued twice.

The request building becomes a private instance method that takes the user and the lecture. It needs the application and appSharedPreferences fields, so it cannot be static. Inside it the order of side effects stays as it is now:
- compute the file from FileUtils.getDownloadedLectureFile with the user's uid, the lecture's uid and its normalized title;
- call mkdirs on the parent;
- read "enabled_download_only_on_wifi" with a default of true;
- build the request with the download URL from WSConfig, the title, the destination URI and setAllowedOverMetered(!wifiOnly).

run then passes the result straight to downloadManager.enqueue. The folder is still created before the DownloadManager is pointed at it, because the helper returns only after mkdirs. The log line, the transaction and startScheduledExecutor stay where they are, after enqueue.

I considered a bigger split, for example a method that also enqueues and returns the id. But the enqueue, the log line and the transaction belong together: the id has to be logged and committed right after it exists. Moving the enqueue into the helper would hide the one call whose result the rest of run depends on. Keeping enqueue visible in run leaves the state changes in one readable block.

postProgress has two early exits that both call stopScheduledExecutorService and return. One fires when the cursor is null or empty. The other fires when COLUMN_STATUS is STATUS_SUCCESSFUL or STATUS_FAILED. Conceptually they are one question: is this download still running? I want a private static predicate that answers it. It returns false for a null cursor, false when moveToFirst fails, and otherwise true only when the status is neither successful nor failed. The short-circuit order keeps moveToFirst ahead of the status read, as it is now. postProgress then has a single stop branch.

The two remaining column reads, total size and bytes downloaded so far, each repeat cursor.getLong(cursor.getColumnIndexOrThrow(...)). A small static readLong(cursor, column) removes that repetition. I am not extending it to the status read, because that one is an int and appears only once, inside the predicate.

Exceptions keep their current paths. getColumnIndexOrThrow can still throw an IllegalArgumentException, now from inside the predicate or readLong. Both are still called inside postProgress's try block, so the RuntimeException catch still logs "Can not read the progress of download " with the id. The cursor is still closed by the try-with-resources around the query. Likewise, anything thrown while building the request still happens inside run's try-with-resources, so the Realm is still closed.

Some examples. A status of STATUS_PAUSED or STATUS_PENDING makes the predicate return true, so polling goes on and a percentage is posted, exactly as now. A null cursor or STATUS_FAILED makes it return false, and the poller stops without posting. Say a running download reports 30,000,000 bytes done out of 120,000,000. Before and after the refactor that gives 30,000,000 * 100 / 120,000,000 = 25, posted as DOWNLOADING. A total of 0 or -1 still gives 0, because the percent expression is untouched. For the queue, two unstarted, uncompleted entries queued at different times still yield the earlier one, and an entry with started true is still skipped.

The comments need to follow their code. The explanation of the ascending sort and the started filter moves onto the new lookup method. The notes about query returning null, empty cursors, and PENDING or PAUSED continuing move onto the predicate. The stored-code remark moves onto the shared Realm query. The remaining comments on the public lookups keep only what is specific to each: no sort for findFirst, and an empty result rather than null for findAll. The comment before enqueue stays, since enqueue still sits there. A test should pin the queue order and filters on a Realm with mixed entries. It should check the predicate for a null cursor, an empty cursor and each of the four statuses. It should also confirm that getLectureByState and getLecturesByState return the same lectures as before for each DownloadState.

@@ -26,6 +26,7 @@
 import de.selvivo.android.utils.FileUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
 import java.util.List;
@@ -89,19 +90,22 @@
 
     /** The first lecture in the given download state, or null. */
     public static Lecture getLectureByState(DownloadState state) {
-        // Matches the stored state code rather than the enum itself. The query has no sort, so it
-        // does not decide which of several matches comes first.
+        // The query has no sort, so it does not decide which of several matches comes first.
+        return lecturesInState(state).findFirst();
+    }
+
+    public static List<Lecture> getLecturesByState(DownloadState state) {
+        // Returns every matching lecture. When none match, the result is empty, not null.
+        return lecturesInState(state).findAll();
+    }
+
+    /**
+     * Lectures whose stored download state code equals that of state. It matches the stored code
+     * rather than the enum itself; both lookups above share this filter.
+     */
+    private static RealmQuery<Lecture> lecturesInState(DownloadState state) {
         return Realm.getDefaultInstance().where(Lecture.class)
-                .equalTo("downloadState", state.getDownloadStateCode())
-                .findFirst();
-    }
-
-    public static List<Lecture> getLecturesByState(DownloadState state) {
-        // Returns every lecture whose stored code equals that of state. When none match, the
-        // result is empty, not null.
-        return Realm.getDefaultInstance().where(Lecture.class)
-                .equalTo("downloadState", state.getDownloadStateCode())
-                .findAll();
+                .equalTo("downloadState", state.getDownloadStateCode());
     }
 
     @Override
@@ -115,13 +119,7 @@
         // try-with-resources closes this Realm when the block ends. Only the primitive download id
         // leaves the block, passed to the poller.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Ascending sort on queued picks the oldest waiting entry. The started filter keeps an
-            // entry already handed to DownloadManager from being enqueued a second time.
-            DownloadQueue next = realm.where(DownloadQueue.class)
-                    .equalTo("started", false)
-                    .equalTo("completed", false)
-                    .sort("queued")
-                    .findFirst();
+            DownloadQueue next = findNextWaitingEntry(realm);
             if (next == null) {
                 return;
             }
@@ -136,25 +134,9 @@
                 return;
             }
 
-            File file = FileUtils.getDownloadedLectureFile(application, user.getUId(), lecture.getUId(),
-                    lecture.getNormalizedTitle());
-            // Creates the lecture's folder before the DownloadManager is pointed at a file inside
-            // it. mkdirs also returns false when the folder already exists, so its result is not
-            // checked.
-            file.getParentFile().mkdirs();
-            // Wi-Fi-only defaults to true when the preference was never set. Allowed-over-metered
-            // is its negation, so by default the download waits for an unmetered network.
-            boolean wifiOnly = appSharedPreferences.getBoolean("enabled_download_only_on_wifi", true);
-            // The URL is built from the lecture uid and the chosen video quality. The title labels
-            // the system download notification.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(WSConfig.getLectureDownloadUrl(
-                    application, lecture.getUId(), appSharedPreferences.getVideoDownloadQuality())))
-                    .setTitle(lecture.getTitle())
-                    .setDestinationUri(Uri.fromFile(file))
-                    .setAllowedOverMetered(!wifiOnly);
             // enqueue returns the id that identifies this download in later queries and in the
             // completion broadcast.
-            long downloadId = downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(createRequest(user, lecture));
             Log.d(LOG_TAG, "Download " + downloadId + " started for " + lecture.getUId());
 
             // The changes made inside this transaction commit together: the entry's started flag,
@@ -197,21 +179,12 @@
      */
     private void postProgress(long downloadId) {
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            // query can return null. An empty cursor means the DownloadManager no longer knows
-            // this id.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (!isStillRunning(cursor)) {
                 stopScheduledExecutorService();
                 return;
             }
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            // PENDING and PAUSED fall through and keep being reported, so polling continues while
-            // a download waits for a network.
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                stopScheduledExecutorService();
-                return;
-            }
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long done = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             // The total size is not positive until it is known, and then percent stays 0. Example:
             // 30,000,000 of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25. The product
             // is taken in long before dividing, so the fraction is not lost to integer division
@@ -222,4 +195,53 @@
             Log.e(LOG_TAG, "Can not read the progress of download " + downloadId, e);
         }
     }
+
+    /**
+     * The oldest queue entry that is neither started nor completed, or null. Ascending sort on
+     * queued picks the oldest waiting entry. The started filter keeps an entry already handed to
+     * DownloadManager from being enqueued a second time.
+     */
+    private static DownloadQueue findNextWaitingEntry(Realm realm) {
+        return realm.where(DownloadQueue.class)
+                .equalTo("started", false)
+                .equalTo("completed", false)
+                .sort("queued")
+                .findFirst();
+    }
+
+    /** Builds the DownloadManager request for lecture, after creating the folder its file goes to. */
+    private DownloadManager.Request createRequest(User user, Lecture lecture) {
+        File file = FileUtils.getDownloadedLectureFile(application, user.getUId(), lecture.getUId(),
+                lecture.getNormalizedTitle());
+        // Creates the lecture's folder before the DownloadManager is pointed at a file inside it.
+        // mkdirs also returns false when the folder already exists, so its result is not checked.
+        file.getParentFile().mkdirs();
+        // Wi-Fi-only defaults to true when the preference was never set. Allowed-over-metered is
+        // its negation, so by default the download waits for an unmetered network.
+        boolean wifiOnly = appSharedPreferences.getBoolean("enabled_download_only_on_wifi", true);
+        // The URL is built from the lecture uid and the chosen video quality. The title labels the
+        // system download notification.
+        return new DownloadManager.Request(Uri.parse(WSConfig.getLectureDownloadUrl(
+                application, lecture.getUId(), appSharedPreferences.getVideoDownloadQuality())))
+                .setTitle(lecture.getTitle())
+                .setDestinationUri(Uri.fromFile(file))
+                .setAllowedOverMetered(!wifiOnly);
+    }
+
+    /**
+     * True while the cursor holds the download's row and its status is not final. query can return
+     * null, and an empty cursor means the DownloadManager no longer knows the id. PENDING and PAUSED
+     * count as running, so polling continues while a download waits for a network.
+     */
+    private static boolean isStillRunning(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
